The notification list goes out of date. The first page is requested when the view is built, so someone who leaves the app on this screen and returns much later still sees the old notifications. Returning after five minutes or more should start the list over from the first page, scrolled to the top, with scrolling continuing from page 2. Shorter absences should leave the list and its position alone. A first-page request should replace any load still running, and scrolling should not ask for further pages while any load is in progress.

The screen asks for page 0 from initViews, and everything after that comes from the scroll listener, which calls loadPage with the next number. Nothing here reacts to the screen becoming visible again. If the app goes to the background and the view survives, the old rows stay. For a notification list that is the one moment when new content is most likely, so the gap sits squarely in this fragment's job.

The natural hook is the pair onStop and onStart. I record when the screen goes out of view and compare on return. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Reloading on every onStart would be simpler, but it would throw away the reader's place after a glance at another app, so a threshold of five minutes separates a glance from a real absence.

Two examples show the difference. Suppose the user has scrolled until currentPage is 4 and leaves for ten minutes. Today nothing happens on return, and the next scroll asks for page 5. With the change, 600000 ms is at least 300000 ms, so currentPage goes back to 1, page 0 is loaded and the list moves to the top; the next page asked for is 2. If the user is gone for one minute, 60000 ms is below the limit, so no load starts and currentPage stays at 4. An absence of exactly 300000 ms counts as long enough.

Resetting currentPage matters as much as the reload itself. Page 0 is what the server reads as page 1, which is why the listener starts at 1. If I reloaded the first page but left the counter at 4, the list would jump from the first page to page 5 and silently skip everything between. That means the listener can no longer live only in a local variable of initObservers, so I keep it in a property. It was built with the RecyclerView and probably holds on to it, so I drop the reference in onDestroyView.

The reload also exposes a hole in the loading check. The listener only waits while the state is LOAD_MORE, and loadPage writes that value for later pages only; page 0 goes through showLoading. On a first visit there is little to scroll, but during a reload the old rows are probably still on screen, and a scroll near the end could request page 2 alongside page 0. I could compare against whatever state showLoading sets, but that value is not something I want this fragment to guess. Holding the Job returned by launch and asking whether it is active covers both kinds of load, so I add that next to the existing state test.

The reverse overlap needs care too: page 5 may be in flight when the user leaves and comes back. If it finished after the fresh first page, its rows could land behind page 1. So a request for page 0 cancels the load that is still running before it sets the loading state. A later page cancels nothing, since the listener already holds back while a load is active.

A rebuilt view is the other trap. If the fragment stays on the back stack, onStop stores a time, the view goes away, and on return initViews loads page 0 before onStart runs. Without a guard, a long absence would then load the first page twice. Clearing the stored time whenever page 0 is requested solves this in one spot: onStart finds null and returns early. The same null covers the very first start, when the screen has never been out of view.

Some things depend on LoadNotificationsTask and still have to be checked. It should replace the items for page 0 rather than append them; that is probably so, since a rebuilt view already requests page 0 against whatever the view model holds. Cancellation is also cooperative, so a task that catches every exception could still publish a late result. And run should return only once its work is done, or the Job would look finished too early.

A test should pin down a return just under and exactly at five minutes, the page requested after a reload, a single page 0 load when the view is rebuilt after a long absence, and no page 2 request while page 0 is running. It should also start a later page, request page 0 and confirm that the earlier job is cancelled.

@@ -2,11 +2,13 @@
  * Shows a list of notifications that grows page by page as the user scrolls, with a back button
  * that returns to the home destination. initViews requests the first page. The scroll listener set
  * up in initObservers asks for later pages through loadPage. Before launching
- * LoadNotificationsTask, loadPage sets the view model's state, and the listener reads that state
- * to see whether a further page is already loading.
+ * LoadNotificationsTask, loadPage sets the view model's state. The listener checks that state and
+ * the running load before it asks for a further page. onStart starts over from the first page when
+ * the screen has been out of view for a while.
  */
 package com.brinovik.phone.ui.notification
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -21,12 +23,24 @@
 import com.syvedex.base.model.ScreenStateObj
 import com.brinovik.phone.R
 import kotlinx.android.synthetic.main.fragment_notification.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NotificationFragment : BaseFragment<ViewDataBinding, NotificationViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val viewModel: NotificationViewModel by viewModel()
+
+    private var scrollListener: EndlessScrollListener? = null
+    private var loadJob: Job? = null
+
+    // When the screen last went out of view, in elapsed realtime. Requesting page 0 clears it, so a
+    // rebuilt view, which loads that page in initViews, does not load it again in onStart.
+    private var hiddenSince: Long? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_notification
 
@@ -44,11 +58,33 @@
         // The click lambda ignores all three of its arguments, so tapping a notification does
         // nothing here.
         rcvNotification.adapter = NotificationAdapter { _: Notification, _, _: Int -> }
-        val endlessScrollListener =
-            EndlessScrollListener(rcvNotification, {viewModel.state.value?.state == PageState.LOAD_MORE}, { loadPage(it) }, { false })
+        val endlessScrollListener = EndlessScrollListener(rcvNotification,
+            { viewModel.state.value?.state == PageState.LOAD_MORE || loadJob?.isActive == true }, { loadPage(it) }, { false })
         endlessScrollListener.threshold = 4
         // initViews loads page 0, which the server reads as page 1, so the next page asked for is 2.
         endlessScrollListener.currentPage = 1
+        scrollListener = endlessScrollListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) {
+            // Starting over from page 0 means the next page asked for is 2 again.
+            scrollListener?.currentPage = 1
+            loadPage(0)
+            rcvNotification.scrollToPosition(0)
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        scrollListener = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -64,15 +100,18 @@
     fun loadPage(page: Int) {
         val vm = viewModel
         // Page 0 uses the full loading state through showLoading. Later pages write LOAD_MORE
-        // directly, and that is the value the scroll listener's check reads.
+        // directly, which the scroll listener checks for along with loadJob.
         if (page == 0) {
+            // A later page still on its way must not land behind the fresh first page.
+            loadJob?.cancel()
+            hiddenSince = null
             vm.showLoading(vm.state)
         } else {
             (vm.state as MutableLiveData<ScreenStateObj>).value = ScreenStateObj(PageState.LOAD_MORE)
         }
         // The task runs with the view model's IO dispatcher and its exceptionHandler in the
         // coroutine context.
-        vm.viewModelScope.launch(vm.ioDispatcher + vm.exceptionHandler) {
+        loadJob = vm.viewModelScope.launch(vm.ioDispatcher + vm.exceptionHandler) {
             LoadNotificationsTask(vm, page).run()
         }
     }
